When the change-password form is submitted with several mistakes, it reports only one of them per attempt, in a passing toast that doesn't say which input it means. An empty current password and an empty new password even give the same text. Users have to guess the field, fix it and submit again to learn of the next problem. Each faulty input should show its own problem in place, all at once on submit and also when a filled input is left, with the cursor taken to the first one. Toast wording and the acceptance rules stay the same.

The validation in checkInput is one long if/else chain. It tests the phone number, the code, the current and new passwords, the length of the new password, and finally the repeat. The first branch that matches shows a toast and returns false. Nothing records which EditText was at fault, so once the toast fades the form looks exactly as it did before, and the remaining mistakes stay hidden until the next submit.

One branch makes this worse. An empty etPassword1 and an empty etPassword2 are joined by an or and both lead to login_pwd_input. The user gets one text for two different inputs, and the code itself has already lost the distinction by the time it speaks. Any improvement therefore has to start by asking the question per field.

Take a valid phone number, an empty code, an empty current password, "abc12" as the new password and "abc13" as the repeat. Today the first submit shows leave_apply_verify_code_hint. After the code is filled in, the second shows login_pwd_input, the third shows login_pwd_input2 because five characters is below 6, and once the new password is "abc123" the fourth shows login_pwd_input3. With the new lines the first submit marks all four inputs, shows the same leave_apply_verify_code_hint toast, and puts the cursor in etCode.

A second input shows the ambiguity. The current password is filled, the new one is empty and the repeat is "abc123", with phone and code fine. Today that gives login_pwd_input and nothing else. After the change the toast is the same, but only etPassword2 carries the mark and receives focus, so it is clear which password is meant.

For the display I want setError on the EditText itself. It is part of the platform, it takes the string resources the chain already uses, and it needs no new views. Separate message labels under each field would mean reworking the layout as well, and longer toasts listing everything would still vanish after a moment. The error icon sits at the end of the field, so it still has to be checked on a device that it does not collide with the eye and clear icons.

The rules move into findProblem, which takes one field and answers with a string resource or NO_PROBLEM. checkInput then loops over the five inputs from top to bottom, marks each one with its answer, and remembers the first that failed. Keeping one function for the rules matters because they are now consulted in more than one situation, and two copies of the 6 to 20 bound would drift apart.

The toast must not change for any input, so the order of the loop has to reproduce the chain. Phone, code, current password, new password, repeat is that order, and within the new password the empty test still comes before the length test. The empty repeat still comes before the mismatch. The first failing field therefore yields the same resource the chain would have reached, and a form passes only if every one of the old conditions is false.

There is one deliberate subtlety in the repeat. If the new password is empty, comparing the repeat with it says nothing useful, so findProblem does not call that a mismatch. This cannot let a bad form through, because the empty new password fails on its own account. It only avoids putting a second, misleading mark on a repeat the user may have typed correctly.

Marks should also appear before submit, when the user moves on from a field. I limit that to fields that contain something: tabbing through an untouched form should not turn it into a wall of errors. Leaving never shows a toast either. In practice this catches a malformed phone number, a new password of the wrong length and a repeat that differs, which are the only rules a filled field can break.

A mark must not outlive its reason. Any text change in a field clears that field's own mark. The repeat needs more care, since its mismatch can be cured by editing the new password instead. So when etPassword2 changes and etPassword3 is marked, the repeat is evaluated again, and the mark stays or goes according to the current texts. Leaving the new password re-evaluates a filled repeat too, which covers the user who goes back and changes the first of the pair.

The eye icons interact with this. Setting the input type swaps the transformation of the text, and the platform does that by setting the text again, which notifies text watchers even though nothing was typed. Without care, revealing a wrongly typed password would wipe the very mark that prompted the user to look at it. toggle therefore reads the error before it switches and puts it back afterwards. The repeat survives a toggle of the new password because it is re-evaluated rather than simply cleared.

The send-code button has the same weakness on a smaller scale: a bad or empty phone number gives a toast and leaves the field alone. Its condition is precisely the phone rule, so it can ask findProblem, then mark and focus etUserName. It deliberately keeps phone_number_hint_2 for both failures, while submit continues to distinguish an empty number from a malformed one. Neither path changes when a code is requested.

Focus deserves a small helper, because the prefilled phone number is set from code and its cursor probably rests at the start. focusAtEnd requests focus and moves the selection to the end, so the user can correct by deleting or typing on. On submit, moving focus makes the previously focused field run its leave check, but that only repeats the mark it has just been given, so the order of marking first and focusing last is fine. The settings screen opens this one with a plain intent, and nothing about that is affected.

Tests should pin the four-mistake form: four marks, one toast, focus on the code. They should also check that lengths 5 and 21 are marked while 6 and 20 pass, that an empty field left untouched stays unmarked, that correcting the new password removes the mismatch from the repeat, and that toggling visibility keeps the mark. A parity check of the toast against the old order for each single failure would guard the part that is meant to stay still.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The phone number is prefilled from the "info" preferences
- * and a code is requested through SmsCodeCountdown. On submit the inputs are checked in order and
+ * and a code is requested through SmsCodeCountdown. A problem is marked on the input it belongs to,
+ * when a filled input is left and for all inputs on submit. Once every input passes, they are
  * sent as JSON with the stored token. Field 1 holds the current password, and fields 2 and 3 hold
  * the new password and its repeat; all three are encrypted before sending. A "200" response code
  * clears the stored session and restarts the task at the login screen; any other result only shows
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,10 @@
      */
     private SharedPreferences preferences;
     private SmsCodeCountdown smsCountdown;
+    /**
+     * Returned by findProblem for an input that is fine; 0 is never a valid string resource.
+     */
+    private static final int NO_PROBLEM = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +105,130 @@
         headerTitle.setText("修改密码");
         // Falls back to an empty string when no mobile is stored, and the field stays editable.
         etUserName.setText(preferences.getString("mobile", ""));//手机号码
+        for (EditText field : inputs()) {
+            bindFieldCheck(field);
+        }
     }
 
     //验证输入
     private boolean checkInput() {
-        // Checks run top to bottom and stop at the first failure with a single toast, so the user
-        // sees one problem at a time; the SMS code is only checked for being non-empty.
-        if (TextUtils.isEmpty(etUserName.getText().toString())) {
-            ToastUtils.show(R.string.phone_number_hint);
-            return false;
-        } else if (!RegexUtils.isMobileSimple(etUserName.getText().toString())) {
-            ToastUtils.show(R.string.phone_number_hint_2);
-            return false;
-        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-            ToastUtils.show(R.string.leave_apply_verify_code_hint);
-            return false;
-        } else if (TextUtils.isEmpty(etPassword1.getText().toString()) || TextUtils.isEmpty(etPassword2.getText().toString())) {
-            ToastUtils.show(R.string.login_pwd_input);
-            return false;
-        } else if (etPassword2.getText().length() < 6 || 20 < etPassword2.getText().length()) {
-            ToastUtils.show(R.string.login_pwd_input2);
-            return false;
-        } else if (TextUtils.isEmpty(etPassword3.getText().toString())) {
-            ToastUtils.show(R.string.login_pwd_input5);
-            return false;
-        } else if (!etPassword2.getText().toString().equals(etPassword3.getText().toString())) {
-            ToastUtils.show(R.string.login_pwd_input3);
-            return false;
-        }
-        return true;
+        // Every input is checked and marked, so one submit shows all problems. The single toast and
+        // the cursor go to the first faulty input from the top.
+        EditText firstField = null;
+        int firstProblem = NO_PROBLEM;
+        for (EditText field : inputs()) {
+            int problem = findProblem(field);
+            mark(field, problem);
+            if (firstField == null && problem != NO_PROBLEM) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        ToastUtils.show(firstProblem);
+        focusAtEnd(firstField);
+        return false;
+    }
+
+    /**
+     * All inputs in the order in which they are checked.
+     */
+    private EditText[] inputs() {
+        return new EditText[]{etUserName, etCode, etPassword1, etPassword2, etPassword3};
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with one input, or NO_PROBLEM.
+     */
+    private int findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etUserName) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.phone_number_hint;
+            } else if (!RegexUtils.isMobileSimple(text)) {
+                return R.string.phone_number_hint_2;
+            }
+        } else if (field == etCode) {
+            // The SMS code is only checked for being non-empty.
+            if (TextUtils.isEmpty(text)) {
+                return R.string.leave_apply_verify_code_hint;
+            }
+        } else if (field == etPassword1) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.login_pwd_input;
+            }
+        } else if (field == etPassword2) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.login_pwd_input;
+            } else if (text.length() < 6 || 20 < text.length()) {
+                return R.string.login_pwd_input2;
+            }
+        } else if (field == etPassword3) {
+            String newPassword = etPassword2.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return R.string.login_pwd_input5;
+            } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(text)) {
+                // An empty new password is reported on its own field, not as a mismatch here.
+                return R.string.login_pwd_input3;
+            }
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the problem on the input itself, or removes the mark for NO_PROBLEM.
+     */
+    private void mark(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps the mark of one input up to date while the user types and moves between inputs.
+     */
+    private void bindFieldCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mark(field, NO_PROBLEM);
+                // A mismatch marked on the repeat can also be cured by editing the new password.
+                if (field == etPassword2 && etPassword3.getError() != null) {
+                    mark(etPassword3, findProblem(etPassword3));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave(field);
+                }
+            }
+        });
+    }
+
+    private void checkOnLeave(EditText field) {
+        // Empty inputs are left alone here; they are only reported on submit.
+        if (field.getText().length() > 0) {
+            mark(field, findProblem(field));
+        }
+        if (field == etPassword2 && etPassword3.getText().length() > 0) {
+            mark(etPassword3, findProblem(etPassword3));
+        }
     }
 
     //修改密码
@@ -186,9 +288,13 @@
         // Any input type other than visible-password text counts as hidden, so the first tap on a
         // field declared with another type reveals the text.
         boolean hidden = editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Changing the input type sets the text again, which clears the mark like typing does, so
+        // the mark is kept here and put back below.
+        CharSequence error = editText.getError();
         editText.setInputType(InputType.TYPE_CLASS_TEXT | (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // Changing the input type can move the cursor, so it is put back at the end of the text.
         editText.setSelection(editText.getText().length());
+        editText.setError(error);
         imageView.setImageResource(hidden ? R.mipmap.ic_show : R.mipmap.ic_conceal);
     }
 
@@ -215,9 +321,11 @@
             }
         } else if (id == R.id.tvSendCode) {
             // The phone number must be non-empty and pass the simple mobile check before a code is
-            // requested, and both failures show the same toast.
-            if (TextUtils.isEmpty(etUserName.getText().toString()) || !RegexUtils.isMobileSimple(etUserName.getText().toString())) {
+            // requested, and both failures show the same toast and the same mark on the field.
+            if (findProblem(etUserName) != NO_PROBLEM) {
                 ToastUtils.show(R.string.phone_number_hint_2);
+                mark(etUserName, R.string.phone_number_hint_2);
+                focusAtEnd(etUserName);
             } else if (ToolUtils.isFastClickAction(1392)) {
                 // start ignores the call while a countdown is still running.
                 smsCountdown.start(etUserName.getText().toString());
